The test helper that works out where the activity caches a face's video says it uses the photo's leftmost face, but it simply takes whichever face the detector lists first. The detector promises no order, so with several faces, as in the face-rules test, the expected path can name the wrong face and the test then breaks for no fault of the app. A failed detection also only shows up as a timeout, and a photo with no face as a bare index error. The helper should really use the leftmost face and fail with a clear message.

The helper cachedVideo runs the same kind of ML Kit face detection the activity runs, waits for the success listener to hand out the list of faces, and builds the expected cache path from one face's bounding box. Its javadoc says this is the leftmost face, and the file name carries that face's right edge and top. The body, though, reads faces[0].get(0). Nothing in the detector's contract says the first face in the list is the leftmost one, so the documented promise and the code disagree.

With a single face this makes no difference, and most tests use one oval, BIG_FACE. The face-rules test is different: it draws a big oval at {100, 150, 300, 380} and a small one at {700, 300, 110, 140} in a 1000 by 800 photo, writes one byte at cachedVideo's path, taps the big face and then asserts that the video view plays exactly that path. That only holds because the big face is the leftmost one. If the detector happens to list the small face first, the helper names the small face's video, its right edge near 810 and top near 300 rather than the big face's right edge near 400 and top near 150, the byte lands at a path the activity never reads, tapping the big face sends a request instead, and the assertion on the video path fails. The failure would point at the activity although the helper is at fault.

There are two lesser weaknesses in the same few lines. Only a success listener is attached, so if detection fails, faces[0] stays null and the wait runs until its 4500 ms limit and then reports that "the faces" never came, hiding the real exception. And if detection succeeds with an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about which photo had no face. Both are likely mistakes when someone adds a new photo shape to these tests, so the helper should name them plainly.

I want the helper to pick the face with the smallest left edge of its bounding box, which is what "leftmost" means and what the javadoc already claims. I do this with a stream over the faces, mapping each to its bounding box and taking the minimum by a comparator on left. That needs an import of java.util.Comparator; everything else, Face.getBoundingBox, Rect.left, the stream on the returned List, is already used or standard.

The other way the code suggests would be to sort the list in place or loop by hand over it. Sorting mutates a list the detector owns and says less about intent; a hand loop is longer. The comparator keeps the choice in one expression and reads like the comment above it. Another option would be to change the face-rules test to stop relying on order, but the helper is the thing that promises "leftmost", and the activity probably keys its cache by the face the user chooses, so the helper has to identify a face deterministically either way.

For failures I add a failure listener next to the success one, using a second one-element array, an Exception array, just as the existing code uses the List array to carry results out of the lambdas. The wait then ends when either array is filled, and if the failure is set the helper throws it at once, which the method's throws Exception already allows. For an empty result I use assertFalse with a message naming the photo, in the file's own assertion style, before choosing the face.

Ties on the left edge cannot arise in the drawn photos: the ovals never share a left side. If they did, min would return one of them, which is no worse than today. A photo with exactly one face gives the same box as before, so BIG_FACE still yields Photo_20240101_120000_000_inner_0_550_250.mp4 in the comment's example, and the tests that compare the player's path or the downloaded file with cachedVideo keep asserting exactly what they do now. The failed-animation test calls the helper after the activity has run; that still works because detection depends only on the photo.

The side effect of creating the parent directory stays where it is, after the path is built, since the cached-video tests write into it before opening the activity. The comment in the face-rules test about the one-byte video should now say why it belongs to the big face: because that face is the leftmost, which is what the helper resolves. I mend that comment so the link between the drawn layout and the expected path is explicit for whoever rearranges the ovals later.

What the tests should pin down after this: the face-rules test must pass regardless of the detector's list order, the single-face tests must keep their paths unchanged, and any future photo that detection rejects or finds faceless must fail with a message naming the detection problem or the photo rather than a timeout or an index error. No check is weakened; the helper simply delivers what its javadoc promised.

For two examples: with the two-face photo and a detector listing the small face first, the present lines return a path built from the small face's box and the face-rules assertion fails, while the new lines return the path built from the big face's box and the assertion holds. With a detection error, the present lines wait 4500 ms and report "the faces"; the new lines rethrow the detector's own exception immediately.

@@ -75,6 +75,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -194,16 +195,28 @@
         return Robolectric.buildActivity(LivePortraitActivity.class, intent).setup().get();
     }
 
-    /** Where the activity keeps the video of the photo's leftmost face: the name holds the face's right and top. */
+    /**
+     * Where the activity keeps the video of the photo's leftmost face, the one with the smallest
+     * left edge: the name holds that face's right and top.
+     */
     private static File cachedVideo(File photo) throws Exception {
-        // A one-element array lets the success listener hand the result out of the lambda.
+        // One-element arrays let the listeners hand the result or the failure out of the lambdas.
         @SuppressWarnings("unchecked") List<Face>[] faces = new List[1];
+        Exception[] failure = new Exception[1];
         // Detects faces in the decoded photo with a minimum face size of 0.1.
         FaceDetection.getClient(new FaceDetectorOptions.Builder().setMinFaceSize(0.1f).build())
                 .process(InputImage.fromBitmap(BitmapFactory.decodeFile(photo.getPath()), 0))
-                .addOnSuccessListener(found -> faces[0] = found);
-        waitFor("the faces", () -> faces[0] != null);
-        Rect box = faces[0].get(0).getBoundingBox();
+                .addOnSuccessListener(found -> faces[0] = found)
+                .addOnFailureListener(e -> failure[0] = e);
+        waitFor("the faces", () -> faces[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertFalse("no face found in " + photo.getName(), faces[0].isEmpty());
+        // The detector gives its faces in no promised order, so the leftmost is picked by its
+        // box rather than taken first.
+        Rect box = faces[0].stream().map(Face::getBoundingBox)
+                .min(Comparator.comparingInt(face -> face.left)).get();
         // For example, a face with right edge 550 and top 250 gives
         // Photo_20240101_120000_000_inner_0_550_250.mp4 under live-portrait and the album
         // directory's name, in the external cache.
@@ -394,7 +407,8 @@
         // several faces: a grid to pick from; a small face can't be animated
         File photo = makePhoto(1000, 800, new int[] {100, 150, 300, 380}, new int[] {700, 300, 110, 140});
         File cached = cachedVideo(photo);
-        // A one-byte cached video lets the big face play without any request once chosen.
+        // The big face is the leftmost, so cachedVideo gives its path; a one-byte cached video
+        // there lets the big face play without any request once chosen.
         Files.write(cached.toPath(), new byte[] {1});
         LivePortraitActivity several = open(photo);
         RecyclerView grid = several.findViewById(R.id.faces_list_rv);
